When the server sends no content length, the download notification stays at "0%" with an empty bar until the file is finished. The user cannot tell whether the download is moving or stuck. In that case the notification should show how much has arrived so far, with a bar that visibly runs. Downloads with a known length should keep showing their percent as they do now.

Right now doInBackground reads `conn.getContentLength()` once. The only progress path is guarded by `length > 0 && total * 100L / length != last`, so a length of -1 skips every `publishProgress` call. The comment above the length line says so. onPreExecute has already set the label to "0%" and the bar to 0 of 100. The notification then sits on those values for the whole transfer and only disappears when onPostExecute cancels it. For servers that use chunked transfer this is the normal case, not a rare one.

When the length is unknown, no percent can be computed, but the byte count is still there in `total`. I want to publish that count in KB and switch the bar to indeterminate mode, so it spins rather than filling. The progress type is `Integer`, and I would rather not change the task's generic signature, because the update dialog constructs it directly. So I send two values: -1 as the percent, and the KB received as the second value. onProgressUpdate checks `values[0] < 0`. In that case it writes `values[1] + " KB"` and calls `setProgressBar` with `indeterminate` set to true. Otherwise it does exactly what it does today.

I considered publishing on every chunk when the length is unknown. That would repost the notification once per 4 KB read, which is far too often for RemoteViews updates. The percent path already throttles to whole-percent changes. I throttle the other path in the same way, to changes of `total / 102400`, meaning steps of 100 KB, tracked in a second marker `lastStep` that also starts at -1. Starting at -1 means the first chunk always publishes, just as `last` does for the percent path. The original condition becomes an if/else on `length > 0`, and the percent branch keeps its long multiply and its rounding. The comment about -1 skipping every update is no longer true, so I rewrite it to describe the KB fallback.

Here are two examples. With a length of 1,000,000 nothing changes: the first 4096 bytes publish 0, and the next update comes at 10,000 bytes with 1. With a length of -1, a 250,000-byte body, and full 4096-byte reads, today nothing is published and the label stays "0%". With the new lines, the first chunk publishes (-1, 4) and shows "4 KB" with a spinning bar. At 102,400 bytes, after 25 chunks, it shows "100 KB". At 204,800 bytes it shows "200 KB". The final total of 250,000 still divides to step 2, so there is no further update, and onPostExecute then cancels the notification. Reads shorter than 4096 bytes only move the step boundaries slightly.

A test should pin three things. A response with a known length still sends single percent values. A response without a length sends (-1, KB) pairs once per 100 KB step, starting with the first chunk. onProgressUpdate puts a " KB" label and an indeterminate bar only on the negative-percent path. The return value, the failure toast and the install intent are untouched.

@@ -84,8 +84,9 @@
 			File file = new File(folder, appName + ".apk");
 			HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 			conn.setConnectTimeout(5000);
-			// getContentLength gives -1 when the server sends no length, and the length > 0 check
-			// below then skips every progress update.
+			// getContentLength gives -1 when the server sends no length. No percent can be worked
+			// out then, so the size received so far is published in KB instead, with -1 standing
+			// in the percent place.
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
@@ -94,6 +95,8 @@
 			int total = 0;
 			// Starting at -1 makes the first chunk always publish, even when it rounds to 0%.
 			int last = -1;
+			// Same role as last for an unknown length, counted in steps of 100 KB.
+			int lastStep = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				total += len;
@@ -101,9 +104,14 @@
 				// 100 from overflowing int on large files. For example, with length 1,000,000 the
 				// first 4096 bytes give 0 and publish 0, and nothing more is sent until total
 				// reaches 10,000, which gives 1.
-				if (length > 0 && total * 100L / length != last) {
-					last = (int) (total * 100L / length);
-					publishProgress(last);
+				if (length > 0) {
+					if (total * 100L / length != last) {
+						last = (int) (total * 100L / length);
+						publishProgress(last);
+					}
+				} else if (total / 102400 != lastStep) {
+					lastStep = total / 102400;
+					publishProgress(-1, total / 1024);
 				}
 			}
 			out.close();
@@ -118,8 +126,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		views.setTextViewText(R.id.offline_down_percent, values[0] + "%");
-		views.setProgressBar(R.id.offline_down_pb, 100, values[0], false);
+		if (values[0] < 0) {
+			// Length unknown: values[1] holds the KB received so far, and the bar spins instead
+			// of filling.
+			views.setTextViewText(R.id.offline_down_percent, values[1] + " KB");
+			views.setProgressBar(R.id.offline_down_pb, 100, 0, true);
+		} else {
+			views.setTextViewText(R.id.offline_down_percent, values[0] + "%");
+			views.setProgressBar(R.id.offline_down_pb, 100, values[0], false);
+		}
 		manager.notify(NOTIFY_ID, builder.build());
 	}
 
